Every upgrade test sends the same 3000-byte file, so how the upgrade handles the last, short piece of a file of another length is never exercised. I want a case with a file of a different length, checking that the headphone still installs it byte for byte.

Right now setUp builds the firmware inline. It allocates 3000 bytes and fills each with i * 7 cut to a byte. The tests vary the file only by setting it to null or to an empty array. Every upgrade that reaches completes therefore moves exactly 3000 bytes. The final packet always carries the same amount and sits at the same offset. If the app mishandled a different tail, for instance by dropping a trailing byte, padding it, or sizing the last packet from a full block, no test would catch it. completes already compares server.firmware with headphone.installed using assertArrayEquals, so a short or padded install would fail there. It just never sees a length other than 3000.

I want to build the patterned bytes for any length. I am pulling the loop out of setUp into a static helper, firmwareOf(int length), and keeping the i * 7 pattern and its explanation with the helper. setUp then calls firmwareOf(3000) and still produces the same bytes it produces today. Other tests could set server.firmware by hand with a copied loop, but that would duplicate the pattern and its rationale. With the helper, any length gets the same offset-sensitive content, so a lost or shifted packet still shows up.

The new case sets server.firmware to firmwareOf(3001) before opening the screen, taps start and calls completes. One byte past 3000 means the last packet holds a different amount than in every other test, whatever the packet size turns out to be. Byte 3000 is (byte) 21000, which is 21000 - 82 * 256 = 8. completes requires that byte at the end of headphone.installed, with a total length of 3001. Today an install of 3000 bytes could pass every test. Under the new case it fails on length alone.

The default stays at 3000 and only the way it is built changes, so firmware[40] is still 24 and the other tests see the same file. The class comment about a 3000-byte file is still true. The version stays 1.2.4 from setUp, so the start button shows and the flow is the same as in the other completion tests.

@@ -57,13 +57,19 @@
         // The app's singletons outlive a test here, as a process would not.
         BLManager.getInstance().enableUpgrade(false);
         server.firmwareVersion = "1.2.4";
+        server.firmware = firmwareOf(3000);
+    }
+
+    /** A file of the given length for the server to offer. */
+    private static byte[] firmwareOf(int length) {
         // Bytes are i * 7 cut to a byte (byte 40 is 280 - 256 = 24), so content varies with offset
         // and a lost, repeated or shifted packet changes what the headphone installs, which
         // completes compares byte for byte.
-        server.firmware = new byte[3000];
-        for (int i = 0; i < server.firmware.length; i++) {
-            server.firmware[i] = (byte) (i * 7);
+        byte[] firmware = new byte[length];
+        for (int i = 0; i < length; i++) {
+            firmware[i] = (byte) (i * 7);
         }
+        return firmware;
     }
 
     private void openUpgradeScreen() throws Exception {
@@ -144,6 +150,16 @@
         // completes then requires the whole file despite the drop.
         AppHost.waitFor(() -> dataPackets() >= 6);
         headphone.restart(1000);
+        completes();
+    }
+
+    @Test
+    public void fileOfAnotherLengthIsInstalledWhole() throws Exception {
+        // One byte past the 3000 the other tests send, so the last packet holds a different
+        // amount; completes requires all 3001 bytes installed, the final one included.
+        server.firmware = firmwareOf(3001);
+        openUpgradeScreen();
+        upgrade.findViewById(R.id.startUpgrade).performClick();
         completes();
     }
 
